An attack type has its own step lists for regular, strong and jumping attacks, but not for in-air attacks. It already reports an in-air attack name, yet anything that wants an in-air step has to borrow the regular list, so an air attack can never differ from a ground combo. A type should be able to carry its own in-air combo steps and look up the current one for a player, the same way it does for the other three kinds. Types defined today without in-air steps must keep working and behave exactly as they do now.

The class holds a name, a two-handed flag and three lists of ComboState: comboStates, strongComboStates and jumpingComboStates. For each list there is a plain getter and a "current" lookup that indexes the list with ComboData.clamp(player, list.size()). It also builds four derived names: the base name plus "_strong", "_jumping" and "_in_air". Three of those names have a matching list. The in-air name does not.

The program does use the in-air name. The client helper takes its step from getCurrentComboState, the regular list, when the player is in the air and looking down, and then stores getInAirName() as the attack type. So an in-air attack is always a copy of the ground combo at the same index. No weapon can be given a dive or plunge step of its own without special handling at every call site. The gap sits here, in the type that is supposed to describe all of its attack kinds.

I want a fourth list, inAirComboStates, with the same two accessors the others have: getInAirComboStates() and getCurrentInAirComboState(player). The lookup follows the existing ones exactly, clamping through ComboData with the in-air list's size, so it behaves the same way at the ends of the list.

Compatibility matters. AttackTypes builds every type through the five-argument constructor, passing a regular list and single-element strong and jumping lists. That constructor has to stay, and it must not change behaviour. So it delegates to a new six-argument constructor and passes comboStates itself as the in-air list. For every type that exists today, getInAirComboStates() is the very same list object as getComboStates(), and getCurrentInAirComboState(player) returns what getCurrentComboState(player) returns for the same player. A weapon that wants real air steps uses the six-argument form.

The code suggests two other ways to do this, and I reject both. One is to reuse the strong or jumping lists for in-air attacks. That mixes two attacks the class already keeps apart by name. The other is to make the in-air list nullable and fall back to the regular list inside the getters. That puts a null check into every accessor, and a caller reading getInAirComboStates() would have to know about the fallback. Filling the field once in the delegating constructor keeps the field always set. Then all four pairs of accessors read the same way, with no special case.

Some edge cases. An empty in-air list would fail in get, just as an empty strong or jumping list would today. I keep the same contract as the other lists and do not add a check only for this one, since that would make the lists inconsistent. Also, because the default in-air list is the regular list itself rather than a copy, any combo-length arithmetic a caller does on the in-air list gives the same numbers it gets today from getComboStates().size() - 1. AttackHandler probably does that when it advances the combo.

Two examples. Take a knife type made by AttackTypes with a regular list of several steps. Today, an in-air knife attack at the player's current combo index gets regular step getCurrentComboState(player). With the new lines, getCurrentInAirComboState(player) on that type indexes the same list with the same clamp, so it returns the identical ComboState. Now take a type built with the six-argument constructor and a one-step in-air list. getCurrentInAirComboState(player) clamps against size 1, so it presumably always returns that single step, whatever the regular combo index is. getCurrentComboState(player) still walks the regular list as before.

Beyond the constructor pair, the field declaration and the new accessors, the class comment needs to change. It currently lists only regular, strong and jumping steps, and it should mention the in-air steps and their default. The callers that pick steps for the in-air name keep calling getCurrentComboState for now, and they still compile unchanged. Switching them to the in-air lookup is a follow-up, and the default guarantees it will make no difference for existing weapons.

A test should pin down three things. A type made through the five-argument constructor returns the same list from getInAirComboStates() as from getComboStates(), and the same step from both current lookups at several combo indices. A type made through the six-argument constructor returns its own in-air list and steps, and its regular, strong and jumping results are unaffected. The name getters, including getInAirName(), still produce the base name plus the same suffixes.

@@ -9,21 +9,35 @@
 import net.minecraft.class_1657;
 
 /**
- * A weapon's attack style: a name, whether it is held in both hands, and its regular, strong and
- * jumping combo steps.
+ * A weapon's attack style: a name, whether it is held in both hands, and its regular, strong,
+ * jumping and in-air combo steps. When no in-air steps are given, the regular steps are used for
+ * in-air attacks as well.
  */
 public class DefaultedAttackType {
     private final String name;
     private final boolean twoHanded;
-    private final List<ComboState> comboStates, strongComboStates, jumpingComboStates;
+    private final List<ComboState> comboStates, strongComboStates, jumpingComboStates, inAirComboStates;
 
+    /**
+     * A type whose in-air attacks reuse the regular combo steps.
+     */
     public DefaultedAttackType(String name, boolean twoHanded, List<ComboState> comboStates,
                                List<ComboState> strongComboStates, List<ComboState> jumpingComboStates) {
+        this(name, twoHanded, comboStates, strongComboStates, jumpingComboStates, comboStates);
+    }
+
+    /**
+     * A type with its own combo steps for attacks made in the air.
+     */
+    public DefaultedAttackType(String name, boolean twoHanded, List<ComboState> comboStates,
+                               List<ComboState> strongComboStates, List<ComboState> jumpingComboStates,
+                               List<ComboState> inAirComboStates) {
         this.name = name;
         this.twoHanded = twoHanded;
         this.comboStates = comboStates;
         this.strongComboStates = strongComboStates;
         this.jumpingComboStates = jumpingComboStates;
+        this.inAirComboStates = inAirComboStates;
     }
 
     public String getName() { return name; }
@@ -35,6 +49,7 @@
     public List<ComboState> getComboStates() { return comboStates; }
     public List<ComboState> getStrongComboStates() { return strongComboStates; }
     public List<ComboState> getJumpingComboStates() { return jumpingComboStates; }
+    public List<ComboState> getInAirComboStates() { return inAirComboStates; }
 
     /**
      * The step at the player's combo index, pulled into the list's range by ComboData.clamp.
@@ -49,6 +64,14 @@
 
     public ComboState getCurrentJumpingComboState(class_1657 player) {
         return jumpingComboStates.get(ComboData.clamp(player, jumpingComboStates.size()));
+    }
+
+    /**
+     * The in-air step at the player's combo index. Same as the regular step for types built
+     * without in-air steps.
+     */
+    public ComboState getCurrentInAirComboState(class_1657 player) {
+        return inAirComboStates.get(ComboData.clamp(player, inAirComboStates.size()));
     }
 
     /**
